Re-downloading a uri whose file is already at the target path (EXTRA_TO_PATH) can destroy the good copy. The target is truncated as soon as the copy starts. Any I/O failure then deletes it, including one raised while only connecting. A cancel also leaves nothing behind, and during the copy other code can find a half-written file there.

If the stream ends early without an exception, a body shorter than its Content-Length is reported as DOWNLOADED. The file at the target path should change only when a complete, uncancelled download is ready to take its place. A failure or cancel should leave the earlier file untouched.

Today onHandleIntent builds `file = new File(toPath)` and, once the status is 200 and the MIME type passes, opens `new FileOutputStream(file)` directly on the target. The comment there says it plainly: it replaces any file already at toPath. From that moment the previous contents are gone, whether or not the new download ever finishes. The file is truncated at open, not at the end.

Two clean-up paths make this worse. The cancel check inside the read loop closes the stream and calls `file.delete()`. The `catch (IOException e)` block also calls `file.delete()`, and its comment says any I/O failure, "while connecting or while copying", removes the partial file. When the failure happens while connecting, in `openConnection` or `getResponseCode`, nothing has been written yet, so there is no partial file. What gets deleted is whatever was at toPath before, probably a previously cached track. A flaky network during a refresh therefore deletes a working cached file instead of leaving it alone.

There is a second, quieter problem. `total` comes from `getContentLength()`, and the loop runs until `read` stops returning a positive count. If the connection drops and the stream simply reports end of data, the loop ends normally. Both streams are closed in the finally block and DOWNLOADED is broadcast. The file at toPath is then shorter than the server announced, and nothing in the result says so. The PROGRESS broadcasts would have shown `written` below `total`, but the final result hides it.

My fix is to stop writing into the target at all. The bytes go to a sibling file, toPath plus a ".part" suffix held in a new constant, and that file is moved over the target only at the very end. A sibling in the same directory matters. A rename within one file system replaces the target in a single step. A temp file created elsewhere, for example through `File.createTempFile` with a null directory for a relative path, could land on another file system, where `renameTo` fails. Since IntentService handles one request at a time, two downloads never write the same ".part" file at once. Any leftover from an earlier crash is simply truncated by the new `FileOutputStream`.

I considered the alternative the code half-suggests: keep writing into the target but stop deleting on connect errors. That fixes only the connect case. A cancel or a disk-full error halfway through would still leave the target truncated or removed, and readers could still see a growing, partial file at toPath during the copy. The sibling file addresses all of these at once.

With the sibling file in place, the clean-up paths change meaning. The in-loop cancel deletes `partFile`, and toPath keeps whatever it had. The IOException handler deletes `partFile` too. A connect failure then deletes a part file that does not exist, which is harmless, and the earlier file at toPath survives. The HTTP-error and refused-MIME-type returns already happen before any file is opened, and they stay as they are.

After the streams are closed, I add a length check. If `total >= 0 && written != total`, the part file is deleted and the error "Incomplete download, " + written + " of " + total + " bytes: " + uri is broadcast through `broadcastError`. When the server sends no length, `total` is -1 and there is nothing to compare, so those downloads behave as before. HttpURLConnection probably reports -1 when it unzips a gzip body transparently, so a decoded body longer than the wire length should not trip the check. That is worth confirming on a device.

I also add one more cancel check just before the move. Today a cancel can arrive while the last chunk is being read. The check before that chunk's write passes, the next `read` returns -1, and DOWNLOADED goes out even though the request was cancelled. A response with an empty body never enters the loop at all, so a cancel made during connect is ignored in that case. Checking `isCancelled(uri, timestamp)` once more before touching toPath makes both cases end in CANCELLED with the target unchanged. This matches the promise that a cancel counts for a request made before it.

For the move itself, `partFile.renameTo(file)` is tried first. On Android this is a POSIX rename and replaces an existing target in one step. If it fails, I fall back once: delete the target and try the rename again. Only in that fallback can a failure leave no file at toPath, and then the part file is deleted too and an error "Could not move <part> to <target>" is reported. I keep this inline rather than in a helper, because it is used in exactly one place. DOWNLOADED is broadcast only after the file is in place, and I update its comment to say so.

Here is an example. Say toPath is /cache/a.mp3 and holds a good 5000000-byte file, and a refresh fails in `getResponseCode` with an IOException. Under the present lines, the catch deletes /cache/a.mp3 and ERROR is sent, so the track is gone. Under the new lines, ERROR is sent the same way, /cache/a.mp3.part is deleted (it never existed), and /cache/a.mp3 still holds its 5000000 bytes.

In a second example, the server announces 4000000 bytes and the stream ends cleanly after 3000000. Today the result is DOWNLOADED with a 3000000-byte file at toPath. After the change, the result is ERROR with "Incomplete download, 3000000 of 4000000 bytes: " plus the uri, and toPath keeps its old contents.

Callers will notice a few things. A short body now ends in ERROR instead of DOWNLOADED. A cancel during the final read or before an empty body now ends in CANCELLED. A file with the ".part" suffix exists beside the target while a download runs. The order DOWNLOADING, PROGRESS per chunk, then one final result stays the same, and so do the extras carried by `resultOf`. If other code lists the cache directory, it should probably ignore ".part" names, and that still has to be checked. The class comment, which today says the download goes "into EXTRA_TO_PATH", needs a sentence saying the target is replaced only by a complete download.

A test should pin these cases down. With an existing file at the target, a connect failure leaves it byte for byte. A cancel mid-copy leaves it unchanged and leaves no ".part" file behind. A body shorter than Content-Length yields ERROR and no change. A successful download replaces the old contents and leaves no ".part" file. A download with no Content-Length still succeeds.

@@ -23,7 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads one uri at a time with an HTTP GET into EXTRA_TO_PATH. Each broadcast carries the
+ * Downloads one uri at a time with an HTTP GET into EXTRA_TO_PATH. The bytes go to a sibling
+ * file first, which replaces the file at EXTRA_TO_PATH only once the download is complete and not
+ * cancelled, so a failure or cancel leaves an earlier file there as it was. Each broadcast carries the
  * extras the download was started with. ACTION_CANCEL is handled at once in onStartCommand: it
  * cancels the uri's download that was requested before the cancel, queued or running.
  */
@@ -32,6 +34,10 @@
      * 64 KiB per read. A PROGRESS broadcast follows every chunk written.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Appended to EXTRA_TO_PATH for the file that receives the download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * The time of the last cancel of each uri.
      */
@@ -83,6 +89,9 @@
         }
         broadcast(AudioCacheService.FileDownloaderReceiver.BROADCAST_DOWNLOADING, intent);
         File file = new File(toPath);
+        // The download goes to a sibling file in the same directory, so moving it over toPath at
+        // the end replaces the old file in one step.
+        File partFile = new File(toPath + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -110,18 +119,18 @@
             long total = connection.getContentLength();
             long written = 0;
             InputStream in = connection.getInputStream();
-            // Replaces any file already at toPath.
-            OutputStream out = new FileOutputStream(file);
+            // Replaces any file left at partFile by an earlier attempt; toPath is not touched yet.
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((count = in.read(buffer)) > 0) {
                     // Checked before each write, so a cancel made during a download stops it at
-                    // the next chunk and the partial file is removed.
+                    // the next chunk and the partial file is removed, leaving toPath as it was.
                     if (isCancelled(uri, timestamp)) {
                         out.close();
-                        file.delete();
+                        partFile.delete();
                         broadcast(AudioCacheService.FileDownloaderReceiver.BROADCAST_CANCELLED, intent);
                         return;
                     }
@@ -135,11 +144,33 @@
                 out.close();
                 in.close();
             }
-            // Sent only after both streams are closed in the finally block.
+            // A body that differs from the announced length is refused, so a dropped connection
+            // never replaces the file at toPath. Without a length (-1) there is nothing to compare.
+            if (total >= 0 && written != total) {
+                partFile.delete();
+                broadcastError(intent, "Incomplete download, " + written + " of " + total + " bytes: " + uri);
+                return;
+            }
+            // A cancel made while the last chunk was read, or before an empty body, is honoured
+            // here, before the file at toPath is touched.
+            if (isCancelled(uri, timestamp)) {
+                partFile.delete();
+                broadcast(AudioCacheService.FileDownloaderReceiver.BROADCAST_CANCELLED, intent);
+                return;
+            }
+            // renameTo replaces the target in one step where the file system allows it; otherwise
+            // the old file is removed and the move is tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                partFile.delete();
+                broadcastError(intent, "Could not move " + partFile + " to " + file);
+                return;
+            }
+            // Sent only after both streams are closed and the file is in place at toPath.
             broadcast(AudioCacheService.FileDownloaderReceiver.BROADCAST_DOWNLOADED, intent);
         } catch (IOException e) {
-            // Any I/O failure, while connecting or while copying, removes the partial file.
-            file.delete();
+            // Any I/O failure, while connecting or while copying, removes the partial file and
+            // leaves any earlier file at toPath as it was.
+            partFile.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
